When Bluetooth is off, the scale tab cannot recover. The screen asks to switch Bluetooth on, but it does not wait for the answer. It asks for location permission and starts scanning at the same time, so the scan can run against an adapter that is still off and is never retried. A refusal leaves no hint on screen, and turning Bluetooth off and on later changes nothing. The scale setup should wait for Bluetooth and pick up again when it comes on. It should say when Bluetooth is off or a search is running, and the scan button should start the search again.

The scale tab depends on a chain that runs once, from initView. initBluetooth checks for the adapter. If the adapter is disabled, it fires the ACTION_REQUEST_ENABLE intent with request code 1 and carries straight on to the coarse-location permission request. A grant calls connectDevice. That binds BluetoothLeService and registers the GATT receiver, and onServiceConnected then configures the scale and calls scanDevices. The comment in initBluetooth says this outright: the enable request does not wait for its result, and the permission request runs at the same time.

That race is the cause of the problem. Suppose Bluetooth is off when the screen opens and the user grants permission while the enable dialog is still open, or grants permission and then declines the dialog. In both cases bluetoothService.scan() runs while the adapter is off. Nothing in these lines ever runs the scan again. The only retry is the scanDevices call after ACTION_GATT_DISCONNECTED, and a scale that was never connected never sends a disconnect. The status line keeps whatever text it started with, so the user gets no sign of why the scale never appears. Turning Bluetooth off during the visit is also invisible to the screen.

I want the setup to become a sequence that waits on the adapter. initBluetooth will still toast when BLE is missing and still stop when there is no adapter. Otherwise it registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. If the adapter is disabled, it starts the enable request and returns without asking for permission. Only an adapter that is already on goes straight to the permission request, which I move into its own method, requestLocationPermission, so that several places can start it.

To continue once the adapter is on, I could use onActivityResult with RESULT_OK or the state broadcast. I choose the broadcast alone. Both fire after an accepted enable dialog, so acting on both would ask for permission twice. The broadcast also covers the case onActivityResult never sees: the user switches Bluetooth on from the quick settings. So onActivityResult only handles the refusal. If the request code is REQUEST_ENABLE_BT (which keeps the old value 1) and the result is not RESULT_OK, it posts a new handler message, 130. That message shows "蓝牙未开启,请开启蓝牙后重新搜索" and makes the scan button visible.

The state receiver acts on two states. STATE_OFF posts 130. STATE_ON calls connectDevice if location permission was already granted, and otherwise asks for it. This means I need to remember the grant. PermissionsUtil.requestPermission only reports the grant through the callback, so I add locationPermissionGranted. The granted callback sets it and the denied callback clears it, and the denial toast stays exactly as it is.

The scan text view is already bound, and it probably does nothing today. I give it a click listener in initView. ButterKnife's OnClick would need the generated binding class to change, and the screen's existing click entry points (addMyself, fatScale, fatSubmit, onViewClicked, dosubmitBtn) must keep working through that class unchanged. A plain listener leaves the binding untouched. The click takes up the setup at whatever step is missing. With no adapter it shows the same "手机不支持蓝牙" toast. With the adapter off it starts the enable request with REQUEST_ENABLE_BT. Without permission it asks for permission. Otherwise it calls connectDevice, which with a bound service configures and scans again.

Making connectDevice reachable from three places exposes a gap. Between bindService and onServiceConnected, bluetoothService is still null. A second call in that window would bind again and register gattUpdateReceiver a second time, and onDestroy unregisters it only once. I add a check: if bluetoothService is null but receiverRegistered is already true, a bind is pending or the service has dropped out while still bound. onServiceConnected will configure and scan when it arrives, so connectDevice returns. I update the javadoc of connectDevice to match.

scanDevices becomes the place that knows whether a scan makes sense. It still returns when no service is bound. If the adapter is missing or disabled, it posts 130 instead of calling scan(). Otherwise it posts 140, which shows "正在搜索设备...", and then scans. The disconnect path in gattUpdateReceiver calls scanDevices, so after a disconnect the status now briefly shows the existing disconnect text from message 110 and then the searching text. If Bluetooth itself went off, it shows the off text instead. I correct the comment there, which currently promises an immediate new scan in every case.

updateDeviceStatus keeps both of its texts. In the disconnected case it now also makes the scan button visible, so a failed or lost connection always leaves the user a way to try again. The connected case is unchanged.

The state receiver has its own flag, stateReceiverRegistered. It is registered in a different place from the GATT receiver: before permission, and even when the service never binds. onDestroy unregisters it under that flag, separately from the existing pair of unregisterReceiver and unbindService. That keeps the rule that receiverRegistered covers the receiver and the bound service together. If there is no adapter, initBluetooth returns before registering, the flag stays false, and onDestroy skips it.

Here is one run under the present lines. Bluetooth is off, the user grants location first and then declines the enable dialog. The permission callback binds, onServiceConnected calls scan() on a disabled adapter, and the status text never changes. Under the new lines, the permission request is never made. onActivityResult sees a result other than RESULT_OK and the status reads "蓝牙未开启,请开启蓝牙后重新搜索" with the scan button shown. Tapping the button brings the enable dialog back. Accepting it produces STATE_ON, which asks for permission, binds and shows "正在搜索设备..." as the scan starts.

Here is a second run. Bluetooth is on, the scale has been found, and the user switches Bluetooth off mid-visit. Today the disconnect broadcast shows "抱歉,未能成功连接硬件设备" and calls scan() on a dead adapter. Switching Bluetooth back on does nothing. Under the new lines the status ends on the Bluetooth-off text. When the adapter reports STATE_ON, locationPermissionGranted is already true, so connectDevice runs. The service is still bound, so it configures and scans straight away without binding again.

Some things stay as they are: the weight handling in message 100, both submit paths, the date picker, and the BLE-feature and missing-adapter toasts. The only visible changes are the two new status texts, the scan button becoming active and visible after a failure, and permission being asked only once Bluetooth is on.

A test should pin down several points. A declined enable request shows the off text and asks for no permission. A STATE_ON broadcast without a prior grant asks for permission exactly once, and with a grant it scans without a second bind. Repeated taps on the scan button while a bind is pending register gattUpdateReceiver only once. onDestroy unregisters the state receiver when the service was never bound.

@@ -1,9 +1,11 @@
 /*
  * Lets the user record a baby's weight for a chosen date, either by sliding a ruler or by reading
  * it from a Bluetooth LE scale, and then posts it to the server. At startup the screen shows
- * today's date, reads the baby id from the intent and starts the Bluetooth setup. Once location
- * permission is granted, the setup binds the scale SDK service and registers a broadcast receiver,
- * and the service connection then configures the device and starts a scan. Scale broadcasts become
+ * today's date, reads the baby id from the intent and starts the Bluetooth setup, which first waits
+ * for the adapter to be switched on. Once Bluetooth is on and location permission is granted, the
+ * setup binds the scale SDK service and registers a broadcast receiver, and the service connection
+ * then configures the device and starts a scan. A second receiver follows the adapter being
+ * switched off and on, and the scan button restarts the setup by hand. Scale broadcasts become
  * handler messages that update the status text and the shown weight. The ruler and the scale both
  * write the shared weight string, which either submit button sends after checking that the date is
  * not in the future.
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -191,8 +194,15 @@
         babyId = getIntent().getStringExtra("baby_id");
         action_right_IV.setImageResource(R.drawable.clock_purple);
         action_right_IV.setVisibility(View.GONE);
-        // Bluetooth setup starts here, so every visit to the screen asks for permission and may
-        // begin a scan.
+        // The scan button takes up the Bluetooth setup again at whichever step is still missing.
+        fat_scan_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescanDevices();
+            }
+        });
+        // Bluetooth setup starts here, so every visit to the screen may ask to switch Bluetooth on,
+        // asks for permission once it is on, and may begin a scan.
         initBluetooth();
 
     }
@@ -308,6 +318,20 @@
      * undoes both or neither.
      */
     private boolean receiverRegistered;
+    /**
+     * Set once the adapter state receiver is registered in initBluetooth; it is registered on its
+     * own, before any permission or binding, so onDestroy releases it separately.
+     */
+    private boolean stateReceiverRegistered;
+    /**
+     * Follows the last answer to the location permission request, so a later switch-on or a tap on
+     * the scan button knows whether to ask again or to connect.
+     */
+    private boolean locationPermissionGranted;
+    /**
+     * Request code of the system dialog that asks to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +346,10 @@
             unregisterReceiver(gattUpdateReceiver);
             unbindService(serviceConnection);
             receiverRegistered = false;
+        }
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
         }
     }
 
@@ -359,8 +387,9 @@
 
                 if ("ti.android.ble.common.ACTION_GATT_DISCONNECTED".equals(action)) {
                     handler.sendMessage(handler.obtainMessage(110));
-                    // After a disconnect a new scan starts at once, so the scale can be found
-                    // again without leaving the screen.
+                    // After a disconnect a new scan starts at once while Bluetooth is on, so the
+                    // scale can be found again without leaving the screen; with Bluetooth off the
+                    // status says so instead.
                     scanDevices();
                     return;
                 }
@@ -410,6 +439,15 @@
                 case 120:
                     updateDeviceStatus(true);
                     break;
+                case 130:
+                    // Bluetooth is off or the user refused to switch it on; the scan button stays
+                    // available so the setup can be started again.
+                    deviceStatus_tv.setText("蓝牙未开启,请开启蓝牙后重新搜索");
+                    fat_scan_tv.setVisibility(View.VISIBLE);
+                    break;
+                case 140:
+                    deviceStatus_tv.setText("正在搜索设备...");
+                    break;
             }
         }
     };
@@ -417,7 +455,33 @@
 
     private void updateDeviceStatus(boolean connected) {
         deviceStatus_tv.setText(connected ? "设备已连接" : "抱歉,未能成功连接硬件设备");
-    }
+        if (!connected) {
+            fat_scan_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Follows the adapter for the whole visit: switching it off shows the Bluetooth-off status, and
+     * switching it on continues the setup, asking for permission first if it has not been granted.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                handler.sendMessage(handler.obtainMessage(130));
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                if (locationPermissionGranted) {
+                    connectDevice();
+                } else {
+                    requestLocationPermission();
+                }
+            }
+        }
+    };
 
 
     /**
@@ -444,10 +508,16 @@
 
     /**
      * On the first call this only binds and registers, and the configure and scan steps follow in
-     * onServiceConnected; with a bound service it runs those steps directly.
+     * onServiceConnected; with a bound service it runs those steps directly. While a bind is still
+     * pending it does nothing, because onServiceConnected will run those steps anyway.
      */
     private void connectDevice() {
         if (bluetoothService == null) {
+            if (receiverRegistered) {
+                // Binding again would register gattUpdateReceiver twice, and onDestroy releases
+                // it only once.
+                return;
+            }
             Intent intent = new Intent(context, BluetoothLeService.class);
             bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             registerReceiver(gattUpdateReceiver, BluetoothLeService.makeGattUpdateIntentFilter());
@@ -477,11 +547,18 @@
 
     /**
      * Does nothing while no service is bound, so the disconnect broadcast can call it at any time.
+     * With Bluetooth off it shows the Bluetooth-off status instead of scanning; otherwise it shows
+     * that a search is running and scans.
      */
     private void scanDevices() {
         if (bluetoothService == null) {
             return;
         }
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            handler.sendMessage(handler.obtainMessage(130));
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(140));
         bluetoothService.scan();
     }
 
@@ -503,32 +580,76 @@
             Toast.makeText(context, "手机不支持蓝牙", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Followed for the whole visit, so switching Bluetooth off shows in the status and
+        // switching it on continues the setup.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
         //如果没有开启蓝牙，则开启蓝牙
         if (!bluetoothAdapter.isEnabled()) {
-            if (!bluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The enable request is started without waiting for its result, and the permission
-                // request below proceeds at the same time.
-                startActivityForResult(enableBtIntent, 1);
-            }
-        }
-
-        // Only a granted coarse-location permission leads to connectDevice; a denial shows a toast
-        // and no scan ever starts.
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The setup waits here: bluetoothStateReceiver continues it once the adapter reports
+            // STATE_ON, and onActivityResult reports a refusal.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+
+        requestLocationPermission();
+    }
+
+    /**
+     * Only a granted coarse-location permission leads to connectDevice; a denial shows a toast and
+     * no scan starts until the permission is asked for again.
+     */
+    private void requestLocationPermission() {
         PermissionsUtil.requestPermission(context, new PermissionListener() {
             // 成功回调
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
+                locationPermissionGranted = true;
                 connectDevice();
             }
 
             // 失败的回调
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
+                locationPermissionGranted = false;
                 Toast.makeText(context, "用来扫描附件蓝牙设备,需要位置权限,请手动开启！", Toast.LENGTH_LONG).show();
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION);
-
+    }
+
+    /**
+     * Only a refusal is handled here; an accepted request is continued by bluetoothStateReceiver
+     * when the adapter reports STATE_ON, so the permission is not asked for twice.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            handler.sendMessage(handler.obtainMessage(130));
+        }
+    }
+
+    /**
+     * Runs from the scan button and takes up the setup at whichever step is still missing: it asks
+     * for Bluetooth to be switched on, then for the location permission, and otherwise connects
+     * and scans again.
+     */
+    private void rescanDevices() {
+        if (bluetoothAdapter == null) {
+            Toast.makeText(context, "手机不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        if (!locationPermissionGranted) {
+            requestLocationPermission();
+            return;
+        }
+        connectDevice();
     }
 
     DatePickerDialog.OnDateSetListener dateSetListener;
